The group list that the SDK keeps can only be reached through the listener callback at the moment it fires. An app that opens a screen later has to send a new request and wait just to show groups it already received. Callers need a safe, read-only way to get the last known groups on demand.

Today the class holds the groups in the package-private static `mygrouplist`. Only the two list branches of the handler fill it, clearing and rebuilding it from the "groups" array. The list then goes to `OnDidUpdateGroups`. Outside the package, the only way to see it is the `didUpdateGroups` argument. If the app did not keep that reference, it has to call `updateGroups` and wait for a round trip, even though the data is already in memory. Worse, a caller that did keep the reference holds the live list. The handler later clears and refills it on the main thread, and the caller could also change it, corrupting the cache that `synchronizedMyGroupList` merges into by groupID.

I want a public static getter that returns a snapshot. Making the field public or handing out `mygrouplist` directly would repeat the aliasing problem. So the getter copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The caller gets a stable view that later pushes do not change, and it cannot write back into the cache. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The callback path and the request methods stay exactly as they are, so existing callers keep their current behaviour.

Edge cases follow from how the cache is filled. Before any list reply, the getter returns an empty list. Replies are dropped while no listener is set, so the cached list is not refreshed then. The cache is also not per owner: it holds whatever the most recent list reply carried. The Javadoc states all three points. The list is only changed on the main looper, so the doc also asks callers to read it from the main thread to avoid copying while a reply is being applied.

For example, after a 2021 push with groups [{"groupID":"g1","groupName":"Hall"}], an app today can only see g1 inside the callback. With the getter, it returns a one-element list whose entry has ID g1 and name Hall. Calling `add` on that list throws UnsupportedOperationException. A test should pin down three things: the empty result before any reply, the snapshot contents after a delivered 2021 message, and that a later push does not change a snapshot taken earlier.

@@ -18,6 +18,7 @@
 import com.gizwits.gizwifisdk.log.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -332,6 +333,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 获取本地缓存的分组列表的只读副本。内容为最近一次分组列表回复或推送的结果，不区分负责人；
+	 * 尚未收到列表时为空列表。未设置监听时回复会被丢弃，缓存也不会刷新。
+	 * 缓存只在主线程更新，请在主线程调用。
+	 * 
+	 * @return 分组列表快照，之后的推送不会改变它
+	 */
+	public static List<GizDeviceGroup> getGroupList() {
+		return Collections.unmodifiableList(new ArrayList<GizDeviceGroup>(
+				mygrouplist));
+	}
+
 	private static void sendToDaemon(JSONObject obj) {
 		// Only serializes and hands off the request. Any result comes back asynchronously through
 		// MSG_RECV.
